The auction time dialog only knows one rule for how long an auction may last: at least five minutes, fixed in the confirm check. A caller that needs a longer minimum, or any maximum at all, has to reject the times after the dialog has already closed. Let callers choose a minimum length and, optionally, a maximum, in minutes, and reject nonsensical limits. Callers that set nothing keep the five-minute minimum and no maximum. The too-short toast currently says the opposite of the rule, so both length messages should state the actual limit correctly.

On confirm, `onClick` reads `st` and `et` from the two wheels and runs a chain of checks. The last of them is `et - st < 5 * 60 * 1000`, and it is the only rule about the length of the auction. The five minutes are a literal inside the condition, so a caller has no means of changing them, and nothing in the chain limits the length from above except the end of the expected range.

That matters because of where the dialog reports problems. A failing check shows a toast and returns, which leaves the dialog open so that the user can turn a wheel and try again. Once the chain passes, the callback runs and the dialog is dismissed. A caller with its own length rule can therefore only apply it in the callback, and a rejection there makes the user reopen the dialog. The rule belongs in the same chain as the others.

The toast for this check is also wrong. It reads "结束时间不能晚于开始时间5分钟", which says that the end must not be five minutes later than the start, while the condition demands that it is. Since the number has to come from the configured limit anyway, I reword the sentence to say that the end must be at least that much later. The range toast just above it, "结束时间不能小于预期结束时间", has a similar inversion. It concerns the expected range and not the length, so I leave it alone here.

I want a chained setter in the style of `setTime` and `setCallback`, which both return the dialog. `setDurationLimit` takes a minimum and an optional maximum. Extra constructor parameters would also work, but the dialog already receives its settings through chained calls, and a second style would gain nothing. The known caller chains `setTime(item.preBeginTime, item.preEndTime)` into `setCallback`, and that expression keeps compiling with the same five-minute default.

The unit is whole minutes. The start and end pickers have their finest wheel at minutes, so a limit in milliseconds would offer precision that the user cannot dial in, and it would make the toast harder to word. I convert to milliseconds only when comparing. `MINUTE_MILLIS` is a `Long`, so a large maximum multiplied by it does not overflow the way a pure `Int` product would.

Setting both limits in one call lets me check them against each other. The minimum must be positive, because zero or less would let an auction end at the moment it starts or even before. A maximum below the minimum could never be satisfied, so the user would be stuck in a dialog that refuses every choice. Both cases are programming errors in the caller, and `require` with a clear message exposes them at the call. The setter cannot tell whether the limits fit the range given to `setTime`, because the two can be called in either order. A minimum longer than that range still leaves nothing to confirm, so I leave that combination to the caller.

Both limits are inclusive. The present condition uses a strict less-than, so exactly five minutes passes, and I keep that comparison for the minimum. The maximum uses a strict greater-than, so an auction of exactly the maximum length passes too. This assumes that the two wheels return times with matching seconds and milliseconds. That is probably the case for minute pickers, but it still has to be checked in `WheelTimeContract`, since a stray second would tip a choice made exactly on a limit.

Take a start of 10:00 and an end of 10:20 on the same day, both in the future and inside the range, for a caller that wants at least 30 minutes. The difference is 1,200,000 ms. The present check compares it with 300,000 and accepts it. With a minimum of 30 the comparison is with 1,800,000, so the dialog stays open and the toast ends in "30分钟". With no limits configured, an end of 10:03 gives 180,000 ms and is refused both now and afterwards, and only the wording of the toast differs.

For the maximum, take a limit of 1440 minutes, a start of 10:00 and an end at 12:00 the next day. The length is 26 hours, or 93,600,000 ms. Today that is accepted as long as the range allows it. With the limit it exceeds 86,400,000 and is refused. A toast that says "1440分钟" would be awkward to read, so a small private helper splits the limit into days, hours and minutes. It turns 1440 into "1天", 90 into "1小时30分钟" and 5 into "5分钟". Its result is never empty, because the setter only lets positive values through.

The new check goes last in the chain, so the order in which the existing problems are reported does not change. An end before the start gives a negative length and is still caught by the minimum check. The maximum is a nullable `var`, which Kotlin does not smart-cast, so I copy it into a local value before the chain. The limits are read at confirm time and not handed to the wheels, which means the setter also works while the dialog is showing. The comment at the top of the file mentions a five-minute minimum, so it has to describe that as a default.

Tests should pin the default first: a length one minute under five is refused, and exactly five is accepted. With a minimum of 30 and a maximum of 90, lengths of 30 and 90 minutes should reach the callback, while 29 and 91 should not and should leave the dialog open. The setter should throw for a minimum of zero and for a maximum below the minimum. The toast texts for 5, 90 and 1440 minutes are worth asserting as well, since the sentence being replaced was wrong.

@@ -3,8 +3,9 @@
  * limited to the range held in startCalendar and endCalendar. setTime sets that range and should
  * be called before the dialog is first shown, because onCreate passes the calendars to the wheels
  * at that point. On confirm, the picked times are checked against the current time, the range and
- * a five-minute minimum length. A failing check shows a toast and keeps the dialog open, and a
- * passing one goes to the callback.
+ * the allowed length, which is at least five minutes unless setDurationLimit sets other limits.
+ * A failing check shows a toast and keeps the dialog open, and a passing one goes to the
+ * callback.
  */
 package com.zalletia.hobay.function.application.auction.manage.dialog
 
@@ -29,6 +30,10 @@
     private val startCalendar: Calendar = Calendar.getInstance()
     //结束时间
     private val endCalendar: Calendar = Calendar.getInstance()
+    //最短时长(分钟)
+    private var minMinutes: Int = DEFAULT_MIN_MINUTES
+    //最长时长(分钟)，null表示不限制
+    private var maxMinutes: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this comes before
@@ -67,10 +72,29 @@
         return this
     }
 
+    /**
+     * Sets how long the auction may last, in whole minutes. Both limits are inclusive, and a null
+     * maxMinutes means that only the selectable range caps the length. The limits are read on
+     * confirm, so this can be called before or after the dialog is shown.
+     *
+     * If this is not called, the minimum is five minutes and there is no maximum.
+     */
+    fun setDurationLimit(minMinutes: Int, maxMinutes: Int? = null): SelectAuctionTimeDialog {
+        require(minMinutes > 0) { "minMinutes must be positive: $minMinutes" }
+        require(maxMinutes == null || maxMinutes >= minMinutes) {
+            "maxMinutes must not be less than minMinutes: $maxMinutes < $minMinutes"
+        }
+        this.minMinutes = minMinutes
+        this.maxMinutes = maxMinutes
+        return this
+    }
+
     override fun onClick(v: View?) {
         if (v == findViewById<Button>(R.id.btn_complete_address)) {
             val st = wheels.getSelectedTime()
             val et = wheels2.getSelectedTime()
+            val length = et - st
+            val longest = maxMinutes
             if (st < System.currentTimeMillis()) {
                 ToastUtils.show("开拍时间不能小于当前时间")
                 return
@@ -80,8 +104,11 @@
             } else if (et > endCalendar.timeInMillis) {
                 ToastUtils.show("结束时间不能小于预期结束时间")
                 return
-            } else if (et - st < 5 * 60 * 1000) {
-                ToastUtils.show("结束时间不能晚于开始时间5分钟")
+            } else if (length < minMinutes * MINUTE_MILLIS) {
+                ToastUtils.show("结束时间必须至少晚于开始时间${formatMinutes(minMinutes)}")
+                return
+            } else if (longest != null && length > longest * MINUTE_MILLIS) {
+                ToastUtils.show("结束时间最多只能晚于开始时间${formatMinutes(longest)}")
                 return
             }
             callback?.invoke(st, et)
@@ -96,4 +123,23 @@
         return this
     }
 
+    /**
+     * Words a positive number of minutes for a toast, leaving out the units that are zero.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val rest = minutes % 60
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (rest > 0) append(rest).append("分钟")
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val DEFAULT_MIN_MINUTES = 5
+    }
+
 }
